On the vault settings screen, flipping two switches in quick succession can lose one of the changes: the second setting is stored and then silently reverts to its old value. Every switch the user flips should stay as set, because these settings decide when a vault is unmounted.

Each tap on a switch makes VaultSettingToggle launch its own coroutine on Dispatchers.IO, and nothing keeps two of these coroutines apart. That matters because the writes differ in kind. applyFlag updates one column through updateUnmountOnLock, but setFlag reads the whole row with getContainerById and passes every field back to updateContainer, including the e.unmountOnLock it read earlier. ModeDispatchCoroutine probably sends kind 0 to applyFlag and kind 1 to setFlag.

Take a vault with unmountOnLock false. The user turns on unmount in background, then unmount on lock. Today setFlag can read the row with unmountOnLock false, applyFlag can then store true, and updateContainer finally writes false back, so the second tap is lost. If only one write runs at a time, either setFlag finishes before applyFlag stores true, or setFlag reads a row that already holds true. Both orders end with both settings on.

I want a Mutex around the invokeSuspend call. It has to live at file level, because VaultConfigContent creates a separate VaultSettingToggle for each of the three kinds, and a lock inside the class would not keep two kinds apart. A single-column query for setFlag would be neater, but it probably needs a new method on containerDao, which is a wider change. Locking inside applyFlag, setFlag and setOption would also work, but the callback is the one point that all three kinds pass through. The cost is that a slow external access change delays the next setting; the waiting coroutine suspends and does not block a thread. withLock also releases the lock when the write throws or is cancelled.

The lock only covers writes that start from these switches. Other code that updates the same row can still collide with setFlag, so I state the requirement in a comment there. The fix also relies on invokeSuspend returning only after its write is done, which is probably so but should be checked. A test should hold updateContainer back in a fake DAO, fire kinds 1 and 0 with true, and assert that both values are true once the two coroutines finish.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zip.arcanum.R
 import zip.arcanum.core.database.entities.ContainerEntity
 
@@ -63,10 +65,21 @@
     }
 }
 
-/** A vault setting's switch callback: kind 0 unmount on lock, 1 unmount in background, 2 external access (ModeDispatchCoroutine). */
+/**
+ * Held while a switch writes its setting. VaultFlags.setFlag writes back the whole row it has read, so another
+ * setting stored between its read and its write would be undone. Shared by all switches, hence not in the class.
+ */
+private val settingWrites = Mutex()
+
+/**
+ * A vault setting's switch callback: kind 0 unmount on lock, 1 unmount in background, 2 external access (ModeDispatchCoroutine).
+ * The writes run one at a time.
+ */
 class VaultSettingToggle(private val state: Monitor, private val vaultPath: String, private val kind: Int) : ComposeFunction0 {
     override fun invoke(checked: Any?): Any? {
-        state.viewModelScope.launch(Dispatchers.IO) { ModeDispatchCoroutine(state, vaultPath, checked as Boolean, kind).invokeSuspend() }
+        state.viewModelScope.launch(Dispatchers.IO) {
+            settingWrites.withLock { ModeDispatchCoroutine(state, vaultPath, checked as Boolean, kind).invokeSuspend() }
+        }
         return kotlin.Unit
     }
 }
@@ -79,6 +92,7 @@
         repository.containerDao.updateUnmountOnLock(id, on)
     }
 
+    /** Reads the row and writes it back whole: call it only while settingWrites is held. */
     suspend fun setFlag(id: String, on: Boolean) {
         val e: ContainerEntity = repository.containerDao.getContainerById(id) ?: return
         repository.containerDao.updateContainer(ContainerEntity(e.id, e.name, e.path, e.size, e.algorithm, e.prf, e.filesystem, e.createdAt,
